A student's link is saved exactly as it was entered. If they leave out the scheme, or paste a sentence with the link inside it, the entry gets a url that cannot be opened as it stands. Please accept links the way students enter them. Ignore surrounding spaces, treat a bare web address as https, and take the first http or https link out of surrounding text. The entry's description and url should both hold the resulting link. Text that already starts with a scheme, or holds no recognisable link, should stay as entered apart from outer spaces.

The use case takes whatever is in params.vinculo and puts that same string into both setDescripcion and setUrl. Nothing on those two lines looks at the content. The entry is typed TipoArchivo.LINK just before, so from then on the program treats the string as a link, whether or not it is usable as one.

That holds only when the student pastes a clean, complete address. People often type an address without its scheme, and text copied from another app may carry a title in front of the link. In the first case the url has no scheme, and on Android a view intent built from such a string generally finds nothing to open it. In the second case the url is a whole sentence. The class comment also says a URL parser later decides between YOUTUBE, DRIVE and LINK, and a cleaner url probably gives those parsers a better chance, though I would have to check what they accept.

Two inputs make it concrete. For "sitio.example/tarea" the present lines store "sitio.example/tarea" as description and url; I want "https://sitio.example/tarea" in both. For "Mi video: https://sitio.example/v1." the present lines store the full sentence, final dot included; I want "https://sitio.example/v1" in both.

The work belongs here and not in the screen. TareaCleanPresenterImpl builds the params with the link it has and calls execute, so handling it in the use case leaves that call untouched, and any later caller gets the same behaviour. The constructor of UploadArchivoStorageParams could also do it, but I prefer the params to carry the raw input and execute to interpret it. A short comment on the vinculo field says so, since the field no longer equals what is saved.

I resolve the link once, before the two setters, and pass the result to both. Keeping the raw sentence as the description is tempting, but today the two values are always equal, and some screen may read the link from the description. Splitting them would be a second behaviour change that nobody needs. The student's own wording still has its place in the name, which comes from params.descripcion and is not affected.

The order of the checks matters. After trimming, text that already starts with a scheme is returned whole. This covers http and https but also anything else of the form scheme plus "://", so an ftp address is not altered. It also protects a complete address with a space in its path, which would be cut short if I searched for the end of the link. The price is that a link followed by a comment stays as one string, as it does today. I accept that, because losing part of a working address is worse.

Next comes the bare address. I match the entire text against a host with at least one dot, a last label of two or more letters, an optional port and an optional path, query or fragment without spaces. A positive match like this is safer than prefixing everything that lacks a scheme: a mailto address, an e-mail address, a number such as "3.5" or a plain sentence does not match and is not given a scheme. A file name such as "tarea.pdf" does match and becomes an https address. It was not an openable link before either, so I do not add a list of endings to exclude it.

Checking the bare address before searching inside the text is also deliberate. A bare address may carry another full address in its query, and the search could otherwise be drawn to the inner one. For the same reason the search only accepts http or https when it follows a space, an opening bracket, a quote or an angle bracket, so an address embedded in the middle of another word is not pulled out.

When a link is taken out of a sentence, its last character must not be closing punctuation, which removes a final dot, comma or parenthesis. That can drop a parenthesis that really belongs to the address, but only when the link sits inside other text; a complete address pasted alone never reaches this step. If there are several links, the first one wins. Bare addresses inside a sentence are not picked up, because a missing space after a full stop makes two ordinary words look just like a host.

If nothing matches, the trimmed text is returned, so free text is still submitted as it is today and no new failure path appears. I do not want this use case to start rejecting submissions: the callback has no way to tell a bad link from a failed save. Null and empty input are returned untouched before trimming, using TextUtils, which is already imported, so a missing link does not start to throw at this point.

The wider effect is limited to the values of the two fields. The setters run before the entry is announced and saved, so, going by the class comment, onPreLoad and both repositories receive the resolved link. No field is added and no existing record is rewritten; only new submissions differ. The class comment and the comment on execute both describe the entry as built straight from the params, so they need to mention the link resolution.

A test should run execute with fake repositories and inspect the entry given to onPreLoad. It should pin the two examples above, an https address that passes through unchanged, the same address with outer spaces, a complete address with a space in its path, a sentence with two links, a host with a port, an e-mail address, and plain words without a link. Each case should assert both description and url, so the two cannot drift apart. TextUtils is an Android class, so a plain JVM test needs it stubbed or a runner that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Saves a student's link submission for a task. execute builds a link entry from the params,
+ * Saves a student's link submission for a task. execute works out the link from the text the
+ * student entered, builds a link entry from it and the other params,
  * announces it through onPreLoad, and stores it in the realtime repository. On success it stores
  * the entry again in the course repository under the returned id. It then sets the entry's type to
  * YOUTUBE or DRIVE when a URL parser finds an id, otherwise LINK, and onFinish reports the result.
@@ -7,6 +8,9 @@
 package com.garmeria.padre_mentor.clean.domain.usecase;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garmeria.padre_mentor.clean.domain.entities.TareaArchivoUi;
 import com.garmeria.padre_mentor.clean.domain.entities.TareaEvaluacionUi;
@@ -19,6 +23,23 @@
 
 public class UploadLink {
 
+    private static final String ESQUEMA_POR_DEFECTO = "https://";
+
+    /** Start of a text that already has a scheme, whichever it is. */
+    private static final Pattern INICIO_CON_ESQUEMA = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
+    /** A host with at least one dot, then an optional port and path, query or fragment. */
+    private static final Pattern DIRECCION_SIN_ESQUEMA = Pattern.compile(
+            "(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::\\d+)?(?:[/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A web link inside other text. It has to follow a space, an opening bracket or a quote, and
+     * the punctuation that closes the sentence is not part of it.
+     */
+    private static final Pattern VINCULO_EN_TEXTO = Pattern.compile(
+            "(?<=[\\s(\\[\"'<])https?://\\S*[^\\s.,;:!?)\\]\"'>]", Pattern.CASE_INSENSITIVE);
+
     private RealTimeRepository realTimeRepository;
     private CursoRepository cursoRepository;
     private UsuarioConfiguracionRepository usuarioConfiguracionRepository;
@@ -30,8 +51,9 @@
     }
 
     /**
-     * The entry is marked disabled and not backed by file storage (Repositorio.NO). The URL serves
-     * as both description and url, while the user's description becomes the name.
+     * The entry is marked disabled and not backed by file storage (Repositorio.NO). The link found
+     * in the entered text serves as both description and url, while the user's description becomes
+     * the name.
      */
     public void execute(UploadArchivoStorageParams params, Callback callback) {
         TareaArchivoUi tareaArchivoUi = new TareaArchivoUi();
@@ -39,8 +61,9 @@
         tareaArchivoUi.setNombre(params.descripcion);
         tareaArchivoUi.setColor1(params.tareaEvaluacionUi.getCursoUi().getColorCurso());
         tareaArchivoUi.setTipoArchivo(TipoArchivo.LINK);
-        tareaArchivoUi.setDescripcion(params.vinculo);
-        tareaArchivoUi.setUrl(params.vinculo);
+        String vinculo = resolverVinculo(params.vinculo);
+        tareaArchivoUi.setDescripcion(vinculo);
+        tareaArchivoUi.setUrl(vinculo);
         tareaArchivoUi.setAlumnoId(params.alumnoId);
         tareaArchivoUi.setUnidadAprendizajeId(params.tareaEvaluacionUi.getUnidadAprendizajeId());
         tareaArchivoUi.setSilaboEventoId(params.tareaEvaluacionUi.getCursoUi().getSilaboEventoId());
@@ -83,6 +106,33 @@
     }
 
     /**
+     * Returns the link meant by the entered text. A bare web address is completed with https, and
+     * a link surrounded by other text is taken out of it. Text without a recognisable link is
+     * returned as it is, apart from the outer spaces.
+     */
+    private static String resolverVinculo(String texto) {
+        if (TextUtils.isEmpty(texto)) {
+            return texto;
+        }
+
+        String recortado = texto.trim();
+
+        // A complete address is kept whole, even if its path contains spaces.
+        if (INICIO_CON_ESQUEMA.matcher(recortado).lookingAt()) {
+            return recortado;
+        }
+
+        // Checked before the search below, because a bare address can carry another link in its
+        // query.
+        if (DIRECCION_SIN_ESQUEMA.matcher(recortado).matches()) {
+            return ESQUEMA_POR_DEFECTO + recortado;
+        }
+
+        Matcher enTexto = VINCULO_EN_TEXTO.matcher(recortado);
+        return enTexto.find() ? enTexto.group() : recortado;
+    }
+
+    /**
      * onPreLoad fires before anything is saved. onFinish fires once, with false when the realtime
      * save fails.
      */
@@ -96,6 +146,7 @@
     public static class UploadArchivoStorageParams {
 
         String descripcion;
+        // The text as the student entered it; execute works out the link that is saved.
         String vinculo;
         public int alumnoId;
         TareaEvaluacionUi tareaEvaluacionUi;
